A cultivation vine can live under another vine of the same block with nothing solid beside it, yet a player cannot place one there. Placement only accepts faces with a supporting block behind them, so the attempt is refused even though the vine would survive.

Let placement directly beneath a vine of this block continue one of that vine's side faces when no supported face is available, adding at most one face per placement, following the player's looking order. An existing vine in that spot should gain a missing side face the same way. Supported faces keep priority, and survival rules stay unchanged.

The two halves of this block disagree about what a valid vine is. The survival check ends by accepting any position whose block above is a vine of this same block, and its comment says outright that no face needs to be set for that case. Placement knows nothing of that rule. It looks for an unset face with support, and when the loop finds none it returns the existing state if there is already a vine, or null for a fresh one. So a spot where the vine would happily live is a spot where it cannot be put.

Take a vine with its north and east faces set, with air below it and no sturdy block around that air. If the player targets the air with east first in their looking order, the present code finds no supported face and returns null, so the placement is refused. With the fallback, the block above is recognised as the same vine, east is set there and unset in the default state, and placement returns the default state with east set. That state passes survival through the vine above it.

The second case is a vine already at the target with only east set, under that same vine, again with no support around. Today it comes back unchanged, so the player gains nothing. Under the new lines east is skipped because it is already set, north is set above and unset here, and the result has both. I want both cases covered, because a partially continued vine would otherwise be stuck narrower than the one it hangs from.

I keep block support as the first choice and only look upwards when it yields nothing. Merging the two conditions into the existing loop would be shorter, but then a fresh vine beside a wall could take an unsupported face merely because the player looks that way, where today it takes the supported one. With a separate fallback, every placement that currently adds a face still adds that same face. The only results that move are the ones that today end in null or in an unchanged vine.

Another option is to copy all side faces from the vine above at once. The comment on the loop promises that one placement adds at most one face, and copying several would break that for hanging vines only. Taking the first match in the player's looking order keeps the promise and gives the player the same control over which face appears. Loosening the final return so that it hands back the default state is worse still, since that state would probably carry no face at all.

Only side faces can be carried down. The top face touches the block above, which in this case is the vine itself, so taking it over would claim a ceiling that is not there. A vine above that has only its top face set therefore offers nothing, and a fresh placement under it is still refused. Down is skipped as well, as the existing loop already does, so the property lookup is only made for horizontal directions and needs no null check.

Since placement and survival now both ask whether the same vine sits directly above, I put that question in one small helper and let the survival check use it. The condition there is the same read of the block above compared against this block, so its outcome does not change, and its comment about faceless states stays true. The comment at the top of the class does need mending, because it says placing adds a supported face, which is no longer the whole story.

The block is registered through its one-argument constructor, and that is untouched. Two things outside this logic still have to be checked in game. One is which position a click resolves to: clicking the upper vine itself probably targets that vine and not the space under it, and this change only decides what happens once the lower position is the target. The other is the inherited neighbour update, which probably keeps a side face that matches the vine above; choosing only matching faces is the safest fit for it.

A test should pin down the two examples above, plus a vine above with only its top face, which must still give null for a fresh placement. It should also place beside a sturdy block under a vine whose set faces differ, and expect the supported face to win even when a hanging face comes earlier in the looking order. Finally, a different block above must leave the refusal as it is.

@@ -1,8 +1,10 @@
 /*
- * Extends the vine block so that placing adds one supported face to a vine of this block already
- * at the target position, or starts a new one, and survival accepts either a set face with support
- * behind it or a vine of this same block directly above. Both methods judge support through
- * canSupportAtFace, which asks the neighbouring block about the face touching the vine.
+ * Extends the vine block so that placing adds one face to a vine of this block already at the
+ * target position, or starts a new one. That face has support behind it or, failing that, continues
+ * a side face of a vine of this block directly above. Survival accepts either a set face with
+ * support behind it or a vine of this same block directly above. Both methods judge support through
+ * canSupportAtFace, which asks the neighbouring block about the face touching the vine, and look
+ * for the vine above through isBelowSameVine.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -31,8 +33,8 @@
         BlockState targetState = context.m_43725_().m_8055_(context.m_8083_());
         boolean alreadyVine = targetState.m_60713_(this);
         BlockState placementState = alreadyVine ? targetState : m_49966_();
-        // The first direction whose face is still unset and has support wins, so one placement
-        // adds at most one face.
+        // Faces with support are tried first. The first direction whose face is still unset and
+        // has support wins, so one placement adds at most one face.
         for (Direction direction : context.m_6232_()) {
             if (direction == Direction.DOWN) {
                 continue;
@@ -42,6 +44,11 @@
                     && canSupportAtFace(context.m_43725_(), context.m_8083_(), direction)) {
                 return placementState.m_61124_(vineFace, true);
             }
+        }
+        // Without such support the vine may still continue a side face of the vine above it.
+        BooleanProperty hangingFace = findHangingFace(context, placementState);
+        if (hangingFace != null) {
+            return placementState.m_61124_(hangingFace, true);
         }
         // If no face could be added, an existing vine comes back unchanged, while a fresh
         // placement returns null and is refused.
@@ -62,10 +69,9 @@
             }
         }
         // A vine may also hang from another vine of the same kind above it.
-        BlockPos above = pos.m_7494_();
         // No face needs to be set for this case, so a state with every face false still survives
         // under a vine of this block.
-        return level.m_8055_(above).m_60713_(this);
+        return isBelowSameVine(level, pos);
     }
 
     private boolean canSupportAtFace(LevelReader level, BlockPos pos, Direction direction) {
@@ -76,6 +82,34 @@
         return supportState.m_60783_(level, supportPos, direction.m_122424_());
     }
 
+    private boolean isBelowSameVine(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60713_(this);
+    }
+
+    // Finds the first face, in the player's looking order, that is set on a vine of this block
+    // directly above and still unset in the given state, or null if there is none.
+    @Nullable
+    private BooleanProperty findHangingFace(BlockPlaceContext context, BlockState placementState) {
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (!isBelowSameVine(level, pos)) {
+            return null;
+        }
+        BlockState aboveState = level.m_8055_(pos.m_7494_());
+        for (Direction direction : context.m_6232_()) {
+            // Only side faces carry on downwards: the top face would need a ceiling where the
+            // upper vine is.
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                continue;
+            }
+            BooleanProperty vineFace = m_57883_(direction);
+            if (aboveState.m_61143_(vineFace) && !placementState.m_61143_(vineFace)) {
+                return vineFace;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
         // Returns true whatever the state, level or position.
